When a column update finishes as a success but the returned object is not the expected response type, the caller hears nothing and cannot tell the save never completed properly. Report that case as a failure, using the generic failure code callers can already receive.

In onSuccess the callback is only reached when obj is an UpdateDataPropsResponse. Anything else, including null, falls through the instanceof check and the method ends silently. Whoever asked for the column update then gets neither onReceivedData nor onReceivedDataFailed. CustomDataPropsActivity builds this presenter with a NetCallBack and passes it the selected columns, so it probably depends on one of those two calls to finish its save flow.

The callback already has a failure method, so the missing outcome belongs there. I considered inventing a separate code for this case, but a new number could clash with codes that have a meaning elsewhere, and existing failure handling would not know it. onError already passes -3 to getFailureCode, apparently as the fallback when the header offers nothing more specific. An unusable answer is the same sort of unspecific failure, so I reuse that value. Giving it a public name, DEFAULT_FAILURE_CODE, keeps the two uses in step and lets a caller compare against it. The value handed to getFailureCode remains -3.

Take a success with obj equal to null, or one carrying a plain String. Today both produce no callback at all; afterwards both produce onReceivedDataFailed(-3). A genuine UpdateDataPropsResponse still goes to onReceivedData as the same object, and a null callback still means nothing happens after super.onSuccess. The comment saying such responses are dropped becomes false, so it has to change too.

The visible difference for callers is a failure call where there used to be silence. One thing still has to be checked: whether the service ever answers a good update with an empty body that arrives here as null, because that would now count as a failure. A test should call onSuccess with a proper response, with null and with an unrelated object, and pin down that exactly one callback method fires each time, with -3 in the last two cases. It should also confirm that a null callback does not throw.

@@ -29,6 +29,12 @@
     public static final String PRESENTER_NAME = "UpdateOCPCDataPropsPresenter";
     public static final String COLUMNS_PATH = "AppFcOcpcService/updateColumns";
     public static final String COLUMNS_URL = "http://api.example:8910/json/sms/service/AppFcOcpcService/updateColumns";
+
+    /**
+     * Generic failure code: the fallback given to getFailureCode for server errors, and the code
+     * reported when a successful reply does not carry an UpdateDataPropsResponse.
+     */
+    public static final int DEFAULT_FAILURE_CODE = -3;
 
     /**
      * Gets every result and failure. When it is null, the overrides do nothing beyond the
@@ -68,7 +74,7 @@
         // Server errors are turned into a failure code through getFailureCode before they reach
         // the callback.
         if (callback != null) {
-            callback.onReceivedDataFailed(resHeader.getFailureCode(-3));
+            callback.onReceivedDataFailed(resHeader.getFailureCode(DEFAULT_FAILURE_CODE));
         }
     }
 
@@ -84,11 +90,13 @@
     @Override
     public void onSuccess(int reqId, Object obj) {
         super.onSuccess(reqId, obj);
-        // A response of any other type is dropped without a failure callback, so the caller hears
-        // nothing in that case.
-        if (obj instanceof UpdateDataPropsResponse) {
-            if (callback != null) {
-                callback.onReceivedData((UpdateDataPropsResponse) obj);;
+        // A response of any other type, null included, is reported as a failure, so the caller
+        // is not left waiting.
+        if (callback != null) {
+            if (obj instanceof UpdateDataPropsResponse) {
+                callback.onReceivedData((UpdateDataPropsResponse) obj);
+            } else {
+                callback.onReceivedDataFailed(DEFAULT_FAILURE_CODE);
             }
         }
     }
